Online time that fails to reach the server is lost for good. If an upload ends in an error, or is requested before SDK init has succeeded, its seconds are dropped and the player's total on the server stays too low.

Seconds that were not delivered should be remembered while the app runs and included in the next upload for the same role, server and channel. They must never be credited to another player or sent by two uploads at once. Callers should not have to resend anything, and the listener should be called exactly when it is today.

Each call to upload stands alone today. When init has succeeded it builds a request from the seconds it was given and executes it; when the request fails, onError passes the exception to responseListener and nothing else happens. When init has not succeeded the whole body is skipped. In both cases the number of seconds exists only as a method argument, so once the call is over nobody in this class knows that some time was never reported.

That matters because the value is an amount to be added up, not a state that the next message replaces. As far as I know the program, the seconds come from a timer that is started with an interval and a listener, and each firing probably covers only its own stretch. A later successful upload therefore does not make up for an earlier failed one. On a mobile connection, where single requests fail easily, the total drifts downwards and never recovers.

The manager is the right place to fix this. It is the only point that sees the seconds, the identity of the player and the outcome of the request together. Leaving it to the caller would mean doing the sums in a response listener, and that would still miss the case without init, because there the listener is never called. An immediate retry inside onError is the other obvious route, but it would hit the same bad connection and need its own limits and delays. Adding the missing seconds to the next upload costs no extra request and leaves the request format and the type value alone.

Take a player with role r1 on server s1 and channel c1, and two uploads of 300 seconds, the first of which fails. Under the present lines the second request carries 300, so the server learns of 300 seconds out of 600. With the new lines the first failure leaves 300 behind for that player, the second request carries 600, and nothing is missing. Likewise, 120 seconds passed before init and 300 passed after it give one request with 300 today, and one request with 420 afterwards.

The remembered seconds have to belong to a player, since someone may switch role or server between two uploads. A single running counter would credit one role's time to another. I key the amounts by the list of roleid, serverId and channel. A list compares element by element and accepts null, so I need no separator that might also occur inside one of the values, and a null argument causes no new exception.

Two uploads for one player can be under way at the same time. If each merely read the remembered amount, both would send it. So an upload takes the amount out of the map when it starts and puts its whole total back only if it fails. If a 300 second and a 60 second upload overlap and both fail, 360 are waiting for the next one. Putting back has to add to what is already there, never overwrite it. When there is nothing positive to keep, no entry is made.

The manager now holds state, which changes what the getter may get away with. Without synchronization two threads arriving together could each create a manager, which was harmless while it had no data but would now split the remembered seconds over two maps. I make getInstance synchronized and correct its comment, which currently points out that it is not. The two small methods that touch the map are synchronized as well, because I do not want to rely on which thread delivers the callbacks.

For callers the callbacks keep their timing: without init the listener still hears nothing, and onError is still forwarded with the same exception. The seconds are put back before the listener runs, so a listener that starts a new upload from onError already includes them. The reverse side is that a listener which resends the failed seconds itself would count them twice. That the existing caller does not do this still has to be checked, and the method comment should say it plainly.

Some limits I accept. An error can also mean that the server booked the seconds and only the answer got lost; onError here does not tell the cases apart, so such seconds would be counted again. I prefer that rare surplus to a certain loss on every failure. The amounts live in memory only, so they end with the process, and they wait until the same player uploads again. Writing them to disk would raise questions about stale data that go beyond this need. I also treat onComplete as acceptance, as the present code gives no other sign of it.

Tests should pin down the seconds that go into the request: 600 after a failed 300 and another 300, then only the new seconds after a success. They should also cover 420 for the init case, two overlapping failures adding up to 360, and a second role that receives nothing from the first. Finally, the listener must get onError once per failure and no call at all without init.

@@ -1,7 +1,8 @@
 /*
  * Sends a player's accumulated online seconds to the server as a single upload request carrying
  * the fixed type 4, and declares the TimeoutListener through which OnlineTimeTask hands elapsed
- * seconds to its caller. Uploads are skipped entirely when SDK init has not succeeded.
+ * seconds to its caller. Nothing is sent while SDK init has not succeeded. Seconds that could not
+ * be delivered are kept in memory and added to the next upload for the same player.
  */
 package com.valrovan.sdk.logic;
 
@@ -13,6 +14,11 @@
 import com.valrovan.sdk.exception.ValroVanFusionException;
 import com.valrovan.sdk.oknet.NetMsgHandler;
 import com.valrovan.sdk.oknet.OkHttpAsyncTask;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：在线时长管理
@@ -26,14 +32,19 @@
      */
     private static final int CONST_TYPE = 4;
 
+    /**
+     * Seconds not yet delivered to the server, keyed by role id, server id and channel.
+     */
+    private final Map<List<String>, Long> mUnreportedSeconds = new HashMap<List<String>, Long>();
+
     private OnlineTimeManager(){
     }
 
     /**
-     * Creates the single instance on first use; unlike the other managers this getter is not
-     * synchronized.
+     * Creates the single instance on first use; synchronized because a second instance would
+     * split the unreported seconds.
      */
-    public static OnlineTimeManager getInstance() {
+    public static synchronized OnlineTimeManager getInstance() {
         if (sInstance == null) {
             sInstance = new OnlineTimeManager();
         }
@@ -42,6 +53,10 @@
 
     /**
      * 上传在线时长
+     * <p>
+     * Seconds that are not delivered, because init has not succeeded or the request fails, are
+     * added to the next upload for the same role, server and channel. Callers must not resend
+     * them.
      *
      * @param context
      * @param responseListener
@@ -51,9 +66,11 @@
      * @param seconds
      */
     public void upload(Context context, final IResponse<UploadOnlineResponse> responseListener, String roleid, String serverId, String channel, long seconds) {
-        // Without a successful init the call returns at once and responseListener is never called,
-        // not even onError.
+        final List<String> player = Arrays.asList(roleid, serverId, channel);
+        // Without a successful init the seconds are only kept for later and responseListener is
+        // never called, not even onError.
         if (FusionSdkContext.isInitSucc()) {
+            final long total = takeUnreported(player) + seconds;
             // onStart is not forwarded; only completion and errors reach responseListener.
             OkHttpAsyncTask versionTask = new OkHttpAsyncTask<UploadOnlineResponse>(new IResponse<UploadOnlineResponse>() {
                 @Override
@@ -68,12 +85,34 @@
 
                 @Override
                 public void onError(ValroVanFusionException e) {
+                    // Kept first, so that an upload started by the listener already includes them.
+                    keepUnreported(player, total);
                     if (responseListener != null)
                         responseListener.onError(e);
                 }
             }, UploadOnlineResponse.class, context, false);
             versionTask.setCancelAble(false);
-            versionTask.execute(NetMsgHandler.createUploadOnlineRequest(roleid, serverId, channel, seconds, CONST_TYPE));
+            versionTask.execute(NetMsgHandler.createUploadOnlineRequest(roleid, serverId, channel, total, CONST_TYPE));
+        } else {
+            keepUnreported(player, seconds);
+        }
+    }
+
+    /**
+     * Returns and forgets the kept seconds of the player, so that two uploads under way at the
+     * same time never carry the same seconds.
+     */
+    private synchronized long takeUnreported(List<String> player) {
+        Long kept = mUnreportedSeconds.remove(player);
+        return kept == null ? 0L : kept;
+    }
+
+    /**
+     * Adds undelivered seconds to those already kept for the player.
+     */
+    private synchronized void keepUnreported(List<String> player, long seconds) {
+        if (seconds > 0) {
+            mUnreportedSeconds.put(player, takeUnreported(player) + seconds);
         }
     }
 
